The setup code for the guide screen is hard to follow. One loop body decodes a page image, tolerates a failed read, configures the page view and also starts a dot for the indicator row. The highlight dot then repeats the same view setup as the ordinary dots. The page-selected callback sets the home button and the skip control in two mirrored branches that must be kept opposite by hand. Please untangle this so each kind of view is set up in one place and the last-page rule is stated once. What the user sees must not change, including when an image fails to load.

The loop over images does two unrelated jobs in a single body. It builds a full-screen page view, which means opening a raw resource, decoding it with the shared options, swallowing an IOException, wrapping the result in a BitmapDrawable and setting CENTER_CROP. Then it starts a dot for the indicator row. A reader who wants to know how many views come out of one pass has to get past the stream handling first. Only two results matter to the loop: a page that goes into imageViews, and a dot that gets its layout parameters.

The second awkward spot is the dots. An ordinary dot is a new ImageView with splash_dot_normal set on it, and red_Iv is a new ImageView with splash_dot_select set on it. The steps are the same and only the drawable differs. The highlight is meant to sit over an ordinary dot, so anything later done to how a dot is made, such as a scale type, would probably be wanted on both, and today it has to be written twice.

The third is onPageSelected. Its two branches touch the same two views with swapped constants, so four calls express one fact: exactly one of btn_home and tv_jump shows, depending on whether this is the last page. Nothing ties the branches together, and a slip in one of them would show both controls or neither.

I will give the page view its own private method, createPageView, taking the drawable resource and the BitmapFactory.Options, and the dot another, createDot, taking only the drawable. Passing the options in, not building them inside, keeps one options object serving every decode, which is what the comment above the loop says. The margin and layout parameters stay in the loop, because they depend on the index and apply only to dots in the row. The highlight is added to rl without any, and folding parameters into createDot would change that.

A shorter way to write the decode would be to return the bitmap straight from the try block and return null from the catch. I am avoiding that because it is not equivalent. With try-with-resources, an IOException thrown while closing the stream also lands in the catch. The present code has already assigned bitmap by then and still shows the image, while the shorter form would discard a good bitmap. So createPageView keeps the local variable starting at null and the empty catch. If decodeStream yields null, or the stream throws before the assignment, the page is still an ImageView holding an empty BitmapDrawable, and imageViews still gets one entry per image.

For the callback I will compute lastPage once from position == images.length - 1 and derive both visibilities from it. Take an images array of four entries. Position 3 goes through the first branch today, giving btn_home VISIBLE and tv_jump GONE; afterwards lastPage is true and the two conditionals give the same pair. Position 1 goes through the else branch today, giving GONE and VISIBLE; afterwards lastPage is false and the result is again GONE and VISIBLE. The calls also keep their order, btn_home first.

Nothing outside the class should notice. The login screen opens this activity with a plain intent on its class, and both new methods are private. The order in which views are created and attached also holds: within each pass the page goes into imageViews before its dot is created, and red_Iv is still created after the loop and added to rl right away. The Drawable local stays as it is, so the types the class uses do not change either.

A test worth having would launch the activity and check that the adapter offers one page per image. It would also move the pager to the last page and back, asserting after each move that exactly one of the two controls is visible. Going back matters as much as going forward, since that is where a missed GONE on btn_home would show. A failing close is harder to provoke through real resources, so I would rely on keeping that block's structure intact.

@@ -87,25 +87,9 @@
         // The RGB_565 option stores 2 bytes per pixel instead of 4 for ARGB_8888, halving each
         // decoded image; one options object serves every decode in this loop.
         for (int i = 0; i < images.length; i++) {
-            //初始化一个ImageView对象
-            ImageView iv = new ImageView(this);
-            //设置imageView图片
-            //第二个参数指定图片的属性，若不需要，可以直接传空值
-            Bitmap bitmap = null;
-            // If decoding fails the bitmap stays null and the page gets an empty BitmapDrawable,
-            // so the pager still has one view per image.
-            try (InputStream is = getResources().openRawResource(images[i])) {
-                bitmap = BitmapFactory.decodeStream(is, null, options);
-            } catch (IOException ignored) {
-            }
-            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-            iv.setImageDrawable(drawable);
-
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageViews.add(iv);
-
-            ImageView image = new ImageView(this);
-            image.setImageResource(R.drawable.splash_dot_normal);
+            imageViews.add(createPageView(images[i], options));
+
+            ImageView image = createDot(R.drawable.splash_dot_normal);
 
             LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Every dot after the first gets a 20 px left margin, so the measured spacing is one
@@ -119,8 +103,7 @@
 
         // The highlight goes into the RelativeLayout, not the dot row, so it is placed by its
         // leftMargin alone.
-        red_Iv = new ImageView(this);
-        red_Iv.setImageResource(R.drawable.splash_dot_select);
+        red_Iv = createDot(R.drawable.splash_dot_select);
         rl.addView(red_Iv);
         //为了获取到left，必须等到第1个和第2个点已经形成，需要使用Viewtreeobserver
 
@@ -163,13 +146,9 @@
             @Override
             public void onPageSelected(int position) {
                 //页面选中之后调用的方法,此处为最后一个页面，显示跳转按钮
-                if (position == images.length - 1) {
-                    btn_home.setVisibility(View.VISIBLE);
-                    tv_jump.setVisibility(View.GONE);
-                }else {
-                    btn_home.setVisibility(View.GONE);
-                    tv_jump.setVisibility(View.VISIBLE);
-                }
+                boolean lastPage = position == images.length - 1;
+                btn_home.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                tv_jump.setVisibility(lastPage ? View.GONE : View.VISIBLE);
             }
 
             /**
@@ -193,6 +172,27 @@
     }
 
 
+    private ImageView createPageView(int imageRes, BitmapFactory.Options options) {
+        ImageView iv = new ImageView(this);
+        Bitmap bitmap = null;
+        // If decoding fails the bitmap stays null and the page gets an empty BitmapDrawable,
+        // so the pager still has one view per image.
+        try (InputStream is = getResources().openRawResource(imageRes)) {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException ignored) {
+        }
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        iv.setImageDrawable(drawable);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return iv;
+    }
+
+    private ImageView createDot(int dotRes) {
+        ImageView dot = new ImageView(this);
+        dot.setImageResource(dotRes);
+        return dot;
+    }
+
     class MyAdapter extends PagerAdapter {
 
         @Override
